Two different bad inputs to checkIfTemplateNameExists, an empty name and a missing owner id, throw the exact same message, so the log gives no way to tell them apart. The message should say which input failed and give the ids involved. Separately, paging scheduled messages with a comparator the method does not recognise silently applies no sort fields. That case should be logged.

checkIfTemplateNameExists rejects input in two places. One is an empty uniqueName. The other is a non-null eventId paired with a null ownerId. Both throw AlarmPointInvalidDataException with getLogProxy().logString(LogMessages.INVALID_ATTRIBUTE) and nothing else. The logged line and the exception text are therefore identical in both cases. They also carry none of the arguments, so a support engineer reading the log cannot tell whether the name or the owner was at fault, or which template was involved. In getPageOfScheduledMessages, the sort setup checks for a null comparator, then the name comparator, then the owner comparator. Any other comparator class falls through with an empty orderByFields list and leaves no trace.

I keep the existing pattern of passing the text through logString and into the exception, so the message is still logged once, as before. I only append context after the LogMessages constant. That constant is probably a plain String, since it is handed straight to logString. I could add separate log calls, but that would log each failure twice. Keeping one call per failure also keeps the exception type and the throw points the same. For the comparator, I add a final else branch that only logs the comparator's class name. I keep the current behaviour, which is to apply no sort fields. Choosing a fallback order would be a functional change, not a diagnostic one.

Here is an example. With uniqueName "" and eventId 7, the current text is the INVALID_ATTRIBUTE message alone. The new text ends with " - event template name is empty (eventId=7, ownerId=…)". In the first check eventId may still be null, and it then prints as "eventId=null". That is accurate, because the 0L default is assigned only afterwards. With uniqueName "Nightly", eventId 12 and ownerId null, the new text names 'Nightly' and eventId=12.

Callers still get the same exception class at the same points. Only the message gets longer. A test should assert that the two messages now differ and that each contains its identifying values. A second test should show that an unknown comparator still returns a page rather than failing.

@@ -214,6 +214,12 @@
             orderByFields.add(QUERY_STRINGS[6]);
             orderByFields.add(QUERY_STRINGS[9]);
         }
+        else {
+
+            // Unknown comparator: no sort fields are applied, but record it so the ordering can be diagnosed
+            getLogProxy().logString(LogMessages.INVALID_ATTRIBUTE + " - unsupported scheduled message comparator "
+                    + sortType.getClass().getName() + ", no sort fields applied");
+        }
 
         // Set the sort direction
         boolean sortAscending = true;
@@ -289,14 +295,16 @@
     public boolean checkIfTemplateNameExists(String uniqueName, Long eventId, Long ownerId) {
 
         if (StringUtility.isEmptyString(uniqueName)) {
-            throw new AlarmPointInvalidDataException(getLogProxy().logString(LogMessages.INVALID_ATTRIBUTE));
+            throw new AlarmPointInvalidDataException(getLogProxy().logString(LogMessages.INVALID_ATTRIBUTE
+                    + " - event template name is empty (eventId=" + eventId + ", ownerId=" + ownerId + ")"));
         }
         
         if (eventId == null) {
             eventId = 0L;
         }
         else if (ownerId == null) {
-            throw new AlarmPointInvalidDataException(getLogProxy().logString(LogMessages.INVALID_ATTRIBUTE));
+            throw new AlarmPointInvalidDataException(getLogProxy().logString(LogMessages.INVALID_ATTRIBUTE
+                    + " - owner id is missing for event template '" + uniqueName + "' (eventId=" + eventId + ")"));
         }
 
         final Query query = getSession().createQuery(COUNT_QUERY_EVENT_TEMPLATES_NAME_EXISTS_BY_NAME_EVENTID_OWNERID);
